Opening the offline objects database makes it available to the rest of the library before its metadata and delta-context tables exist. If creating those tables fails, open throws, yet the incomplete database stays in use, and later calls run against it instead of reporting that setup has not been performed. Another thread can also reach it while open is still working.

A database should become usable only once open has finished its work. When open fails at any step, whatever was in use before should remain in use: the earlier database, or none, with the usual setup error. The exceptions open itself throws should stay as they are.

The trouble is the order of steps in open. It assigns the shared field `database` straight from `setupDBWithEncryption`, then builds the list of table statements, and finally calls `executeQueries`, which finds the new helper through `db()`. The comment above that last call says so outright: it relies on the assignment having happened already. So the database is public before the two tables it is supposed to hold have been created.

That matters in two situations. The first is failure. If setup succeeds and a CREATE TABLE then throws a `KNYDatabaseException`, `executeQueries` rethrows it through `wrap`, open ends with an exception, and the field still points at the new helper. The existing comment promises that the previous database stays when setup throws, but nothing gives the same promise for the second half of the method. The caller is told that opening failed while every other method behaves as though it had worked.

The second is timing. `open` is synchronized, but `executeQueries` and `db()` are not, so another thread can pick up the helper between the assignment and the table creation. The field is a plain static as well, so a thread that takes no lock has no guarantee of when it sees the value that open stored. The window is probably short, and setup probably runs before most other work, but nothing in these lines enforces that.

Take a first open where setup succeeds and the delta-context statement fails. Today `database` goes from null to the new helper, the wrapped exception comes out of open, and a following `PRAGMA table_info` select on the missing table comes back with no rows, because SQLite does not treat an unknown table name there as an error. `MetadataUtils` does run that kind of select, so an empty answer could pass for a table without columns. With the new order the same open throws the same wrapped exception, `database` is still null, and the PRAGMA call fails with code 2483, which is the honest answer.

Now take a second open in a process that already has helper A. Setup returns helper B and the table statements fail. Today B replaces A even though open threw. Afterwards A stays, exactly as it already does when setup itself throws. If the statements succeed, B replaces A as before, just one step later. I can't promise that A is still healthy after a second setup on the same database name; that depends on the sdkcommons helper and has to be checked, but the same question already exists for the setup failure path.

The fix is to keep the result of setup in a local variable, create the tables on that helper, and assign the field as the last statement of open. The table creation can then no longer go through `db()`, which would return the old database or throw 2483. I split the body of `executeQueries` into a private `executeQueriesOn` that takes the helper. The public method passes `db()` to it, and open passes its local. Both keep the `true` argument and the `wrap` translation, so error code, domain, message and cause reach the caller as they do now.

I considered leaving the early assignment and restoring the old value in a catch block. That would repair the failure case, but other threads would still see the unfinished database, and they could see the field change twice. Making `db()` synchronized would hide the window, but it would make each database call wait on open's lock and still need the restore. Assigning last settles both cases with less machinery.

The field also becomes volatile. Assigning last only helps an unlocked reader if seeing the new reference also means seeing the work done before it, and volatile gives that ordering. The field never returns to null once it is set, so a null check followed by a second read stays safe even when a later open swaps the helper in between.

One difference is visible to callers: during a first open that is still running, or after one that failed while creating tables, calls get 2483 where they used to reach the new helper. `SetupManager` calls open before it seeds the replay sequence, so the normal path should not notice. The one thing to confirm is that building the metadata table statement does not itself query this class; it probably only returns a string.

A test should make table creation fail after a successful setup, then check that open throws the database's own error and that a following query gives 2483. An index named `konysyncOBJECTDELTACONTEXT`, prepared in the file beforehand, should do it, since SQLite rejects the table in that case despite IF NOT EXISTS. A second test should open successfully first, make a reopen fail the same way, and check that the earlier helper still answers. A plain successful open followed by a select on the delta-context table covers the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * A static facade over one shared ISQLiteDatabaseHelper. open must run first and stores the
- * helper; every other database call reaches it through db(), which throws code 2483 until then.
+ * A static facade over one shared ISQLiteDatabaseHelper. open must run first; it creates the base
+ * tables on the new helper and only then stores it. Every other database call reaches the stored
+ * helper through db(), which throws code 2483 until an open has succeeded.
  * Each failure of the helper is rethrown with its domain, message and cause kept. Reads return
  * each row as a map from column name to value, and the record lookups build parameterized SELECTs
  * on one of an object's tables. Replay sequence numbers come from a process-wide atomic counter
@@ -37,21 +38,27 @@
     public static final String DATABASE_NAME = "konysyncv2.db";
 
     /**
-     * Static, so the whole process shares one database; only open assigns it, and a later open
-     * replaces it.
-     */
-    private static ISQLiteDatabaseHelper database;
+     * Static, so the whole process shares one database. Only open assigns it, as its last step, so
+     * a database found here always has its metadata and delta-context tables; a later successful
+     * open replaces it. Volatile, because db() reads it without the lock that open holds.
+     */
+    private static volatile ISQLiteDatabaseHelper database;
     /**
      * Starts at 0, so without seeding the first number handed out is 1.
      */
     private static final AtomicInteger replaySequenceNumber = new AtomicInteger();
 
-    /** Opens (or creates) the database with the key and makes the metadata and delta-context tables. */
+    /**
+     * Opens (or creates) the database with the key and makes the metadata and delta-context tables.
+     * The other methods use the new database only after both steps have succeeded; if either fails,
+     * the previous database stays in use (none on a first call).
+     */
     public static synchronized void open(Context context, String encryptionKey) throws OfflineObjectsException {
-        try {
-            // If setup throws, the assignment is skipped and the previous database stays (null on
-            // a first call).
-            database = SQLiteCipherDatabaseHelper.setupDBWithEncryption(context, DATABASE_NAME, encryptionKey);
+        ISQLiteDatabaseHelper opened;
+        try {
+            // Kept in a local until its tables exist, so no other call can reach an unfinished
+            // database.
+            opened = SQLiteCipherDatabaseHelper.setupDBWithEncryption(context, DATABASE_NAME, encryptionKey);
         } catch (KNYDatabaseException e) {
             // The helper's message is kept after a fixed prefix, and the helper's exception
             // becomes the cause.
@@ -64,8 +71,10 @@
         // reopened; objectname as primary key allows one row per object.
         queries.add("CREATE TABLE IF NOT EXISTS [konysyncOBJECTDELTACONTEXT] (objectname TEXT PRIMARY KEY, deltacontext TEXT, "
                 + "batchcontext TEXT, filter TEXT);");
-        // Runs after the assignment above, so db() already finds the new database.
-        executeQueries(queries);
+        // Runs on the new helper itself, because db() still gives the previous database or throws.
+        executeQueriesOn(opened, queries);
+        // Reached only when the tables exist; a failure above leaves the field as it was.
+        database = opened;
     }
 
     private static ISQLiteDatabaseHelper db() throws OfflineObjectsException {
@@ -80,8 +89,16 @@
     }
 
     public static void executeQueries(List<String> queries) throws OfflineObjectsException {
-        try {
-            db().executeQueries(queries, true);
+        executeQueriesOn(db(), queries);
+    }
+
+    /**
+     * Runs the queries on the given helper, which need not be the shared one: open uses this for a
+     * database that it has not stored yet.
+     */
+    private static void executeQueriesOn(ISQLiteDatabaseHelper helper, List<String> queries) throws OfflineObjectsException {
+        try {
+            helper.executeQueries(queries, true);
         } catch (KNYDatabaseException e) {
             throw wrap(e);
         }
